The clock checks, checkClockTime1 through checkClockTime8, can print a message their readings contradict. Each saves one reading, tests for a backward step with a second and for equality with a third. If the clock steps back between the last two, the check can still say "Ok, time still moving forward". Each check should judge one saved reading against one later reading, so its message always holds for that pair. The outcome may therefore differ when the clock changes mid-check. Keep the three message texts, the single printed line per call and the public methods as they are, and correct comments describing the old reads.

Each of the eight checks stores System.currentTimeMillis() in currentTime and then asks the clock again inside the if condition. When that second reading is not earlier than the saved one, the else-if condition asks the clock a third time. The three branches look like a complete comparison of two numbers, but the backward test and the equality test look at different numbers. The final else is therefore not what remains after less-than and equal have been ruled out for a single value.

The case that goes wrong is a clock that is set back at an awkward moment. Suppose the saved reading is 3000, the second is 3000 and the third is 2990. The first test asks whether 3000 is less than 3000, which is false. The second asks whether 2990 equals 3000, which is also false. Control falls to the else branch and prints "Ok, time still moving forward", although no reading in the call was later than the saved one and the last was earlier.

A milder version needs no clock adjustment at all. With readings of 3000, 3000 and 3001, the backward test sees no movement and the equality test sees a tick, so the forward message prints. With 3000, 3001 and 3000 the opposite happens: the clock has moved on by the second reading, yet the equality test matches and the method reports that time stood still. Each answer depends on which reading happened to reach which condition, and that is an accident of how the branches are written.

The cure is to decide on one pair. I keep the saved reading in currentTime, take exactly one more, and let both conditions look at that same value. Less than, equal and greater than then cover every possible pair of long values with no overlap, so the else branch really does mean that the second reading is later. No message can be contradicted by the two numbers it was chosen from.

For 3000, 3000 and a clock that would show 2990 next, the new code sees only 3000 and 3000 and prints "Time stood still!". It does not notice the step that comes after its second reading, and I think that is right: a check can only speak for the interval it measured. If the second reading itself is 2990, the backward message prints, as it does today. If the second reading is 3001, the forward message prints whatever the clock does afterwards.

I considered keeping the third reading and adding a further backward test on it. That would catch the 2990 case, but each method would then have two later readings that can disagree, and I would need a rule for which one wins. A clock that goes forward and then back would still be awkward to describe with one of three sentences. Dropping the extra reading removes the ambiguity, whereas another branch would only move it somewhere else.

The other choice is where the comparison lives. I could add a second local variable to all eight bodies and leave the branches in place. That works, but it repeats the rule eight times, and the rule is precisely what was subtly wrong in every copy. I prefer one helper, reportClockMovement, which takes savedTime and nextTime and prints the matching line. Each check then reads the clock twice and hands both values over, so none of them can drift back to testing separate readings.

The order of the two readings matters and stays safe. currentTime is assigned in its own statement, and the second call to System.currentTimeMillis() is an argument on the following line, so it always happens afterwards. Inside the helper the clock is not touched at all. The helper needs no state, so it is static, and I leave it package-private rather than public because it serves these checks and a test beside them, not outside callers.

For callers the public signatures are the same, nothing is returned, and one line still goes to standard output per call, with the same three texts. What can change is which text appears when the clock moves during the call. The standing-still message probably shows up a little more often, since a tick now has to fall before the second reading to count. The interval was always tiny, and I do not expect any caller to rely on a particular outcome, though that is an inference.

Two comments stop being true and have to follow the code. The one on checkClockTime1 describes a separate reading for the equal case and gives an example with three values, so it should speak of one new reading and two values. The one on checkClockTime5 says each test makes its own clock call and that the branch order affects the result; with a shared pair neither holds. The comment on checkClockTime8 promises exactly one printed line on every path, and that remains correct, so I leave it alone.

A test should pin the helper with fixed numbers, because the real clock cannot be steered from a test. With standard output captured, 3000 and 2990 should give "Time travelling, woo hoo!", 3000 and 3000 should give "Time stood still!", and 3000 and 3001 should give "Ok, time still moving forward". The equal pair, 3000 and 3000, is especially worth including, since a slip between less-than and less-or-equal would show there. Each case should also assert that a single line was written.

For the eight public methods a test can only claim something weaker: each prints one line, and that line is one of the three known texts. Asserting the forward message would be fragile, because two readings taken back to back will often fall in the same millisecond. I also deliberately stay with the wall clock and do not switch to System.nanoTime(), which is meant for elapsed time and would make the backward message practically unreachable, defeating what these methods demonstrate.

@@ -80,29 +80,31 @@
     }
 
     /**
-     * Compares a saved reading with one new reading for the backward case and with yet another for
-     * the equal case. With readings of 3000, 3000 and 3000, the equal message prints.
-     */
-    public void checkClockTime1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+     * Prints one line for the step from the saved reading to the next one. Both tests use the same
+     * pair, so the forward message prints only when the next reading is later.
+     */
+    static void reportClockMovement(long savedTime, long nextTime) {
+        if (nextTime < savedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (nextTime == savedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares a saved reading with one new reading, which decides all three cases. With readings
+     * of 3000 and 3000, the equal message prints.
+     */
+    public void checkClockTime1() {
+        long currentTime = System.currentTimeMillis();
+        reportClockMovement(currentTime, System.currentTimeMillis());
+    }
+
     public void checkClockTime2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -115,13 +117,7 @@
 
     public void checkClockTime3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
 
     public void throwFailure3() {
@@ -135,13 +131,7 @@
 
     public void checkClockTime4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -159,29 +149,17 @@
     }
 
     /**
-     * Each of the two tests makes its own clock call, so reordering the branches changes which
-     * reads decide each message.
+     * Reads the clock exactly twice, so a clock change after the second reading has no effect on
+     * the message.
      */
     public void checkClockTime5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
 
     public void checkClockTime6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
 
     public void throwFailure5() {
@@ -202,13 +180,7 @@
 
     public void checkClockTime7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -234,13 +206,7 @@
      */
     public void checkClockTime8() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentTime, System.currentTimeMillis());
     }
 
     public void spinLoop4() {
